The recommended-news endpoint edits the record list that the news service returns: it removes the current article and shuffles what is left. If that list is unmodifiable the request fails, and if it is shared, other users see the damage. Recommendations should work on their own copy and leave the service's page untouched.

Today findRecommendedNews takes `page.getRecords()` and works on that same list. It calls `removeIf` to drop the current article and then `Collections.shuffle` to reorder it. The comment above `removeIf` states the condition this depends on: getRecords must return a modifiable list. Nothing in the controller makes that true. It depends on how `webNewsService.findPage` builds its page. If the service ever returns an unmodifiable view, the call fails with UnsupportedOperationException. With a fixed-size list it fails only when the current article is among the records. If the page or its list is reused, for example cached or shared, the removal and the reordering leak into every later reader of that page.

The fix is a local copy. The candidates go into a fresh `ArrayList` built from `page.getRecords()`. The existing `removeIf`, shuffle and truncation then run on that copy. I considered building the filtered list with a stream instead. The copy keeps the current lines and their order, needs only one import, and leaves the later `subList(0, 4)` as a view over a list the controller owns. A defensive copy inside the service would fix one caller and leave the next one exposed, so I'm not doing that. The outdated comment about needing a modifiable list goes. A short note takes its place saying why the copy exists.

Behaviour stays the same for the normal case. Take a page of 10 records that includes article 7, requested as `/findRecommendedNews/7`. The current lines leave 9 records in the page's own list, shuffle it, and return 4 of them. The new lines return 4 of the same 9, but the page's list still holds all 10 in their original order. Now take a page whose records are an unmodifiable list of 3. The current lines throw at `removeIf`. The new lines return those 3 in shuffled order, or 2 if one of them is the current article. An empty page still gives an empty result.

A test should stub `findPage` to return a page with an unmodifiable record list that includes the requested id. It should then check three things: the response holds at most 4 items, none of them has the requested id, and the stubbed list is unchanged afterwards. Only the import list and this one method need to change.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +53,9 @@
         WebNews query = new WebNews();
         query.setLanguage(getLanguage());
         Page<WebNews> page = webNewsService.findPage(query);
-        List<WebNews> news = page.getRecords();
-        // removeIf changes the page's record list in place, so getRecords must return a modifiable
-        // list.
+        // Work on a copy so that removing the current article and shuffling never touch the
+        // page's own record list, which the service may hand back unmodifiable or shared.
+        List<WebNews> news = new ArrayList<>(page.getRecords());
         news.removeIf(n -> id.equals(n.getId()));
 
         // Shuffling before truncation makes the four picks a random sample of the page that
